The pre-transfer-link reader does not put its data in the category slot it is configured for, and nodes and links do not even agree on a slot. A link without existing user data always gets its cost record in slot 1, whatever the category id is. A node gets a two-slot holder, so a category id above 1 probably makes the whole partition fail. Both nodes and links should keep the data under the configured category id, with a new holder big enough for that id. The existing category-1 setup must keep working exactly as it does today.

The reader decodes one blob per partition and attaches a small user-data object to each node and link it recognises. The category comes from getCategoryId() and is held in userdataCategory. The two loops then handle that id in two different ways. For a node without a CategorizedUserData, the code builds new CategorizedUserDataImpl(2), sets it on the node, and then calls setUserData(userdataCategory, transNode). For a link without one, it builds a two-element UserData array, puts transLink at index 1, leaves index 0 null and wraps the array. A link that already has a holder instead gets setUserData(userdataCategory, transLink). So the slot a link's data ends up in depends on whether something else attached user data to that link first.

With category 1 the mismatch does not show, because the hard-coded slot and the configured slot are the same. As far as I know, the configuration used with this class sets category 1, which is probably why it has gone unnoticed. Any other id breaks it.

Take category 0 first. A node gets a fresh two-slot holder and the cost goes into slot 0. A link with no prior data gets slot 1, with slot 0 left null. Anything that later asks that link for category 0 user data gets null, even though the blob held a record for it. A link that already had a holder gets its record in slot 0. So within one partition, some links answer for category 0 and others do not.

Now category 3. The node path asks a two-slot holder to store at index 3. That probably fails with an index error, and if so it fails on the first matching node. The exception is wrapped in a RuntimeException, readUserData logs it, and the partition is never marked as loaded, so the next call queries the table again and fails the same way. Even with no nodes present, links would still land in slot 1 and not slot 3.

The fix is to have one rule for creating a new holder and to use it for both nodes and links. I am adding a small private static factory that takes the category id and the UserData. It allocates an array of Math.max(2, category + 1) slots, stores the data at index category and wraps it with the CategorizedUserDataImpl(UserData[]) constructor that the link path already uses. I prefer the array constructor to the int-size constructor because its layout is explicit: the slot the data goes into is exactly the index I write. I keep the minimum of two slots because today every new holder has two, and another user-data IO on the same network may expect to fill the other slot later. Dropping to a single slot for category 0 could break that.

When a node or link already has a holder, both loops keep calling setUserData(userdataCategory, …), as the node path and the link else-branch already do. The node loop changes shape slightly. Instead of creating, setting and then storing into the holder, it either sets a fully built holder or stores into the existing one, which mirrors the link loop. The comments that described "two slots" and "slot 1" become false, so I am rewriting them. The method javadoc of readMultimodalData will also say that data goes under this IO's category id for nodes and links alike.

One thing this does not solve is a holder created earlier by another IO that is too small for a large category id. The code only calls setUserData on an existing holder, and growing it would need methods this class does not use today. That case behaves exactly as before. A negative category id also still fails, now with an index error in the factory and not inside the holder, and it is reported the same way through readUserData. Neither the decoding order of the blob nor the stored format changes. The stream is still read field by field in the same sequence, so the alignment guarantees in the loops stay intact.

Here are example values. With category 1, a link without a holder gets an array of max(2, 2) = 2 slots with transLink at index 1. That is exactly the array built today, and a node gets a two-slot holder with the cost at index 1, as it does now. With category 0, a new link holder is two slots with the record at index 0 where today it is at index 1. With category 3, both new node and new link holders have four slots and the data sits at index 3, where today the node side probably throws and the link side uses index 1.

A test should load a small partition blob with one node and one link that have no prior user data, under categories 0, 1 and 3. For each one it should check that getting the user data for that category returns the TLinkNodeUserData cost and the MultimodalLinkUserData values. It should also check that the other slots are null. A second case should pre-attach a holder to the link and confirm the data still lands in the configured slot, so the with-holder and without-holder paths agree. The category-1 run also pins the compatibility promise for the existing configuration.

Nothing public changes. Constructors, init, readUserData and writeUserData keep their signatures, and the new factory is private. Callers on category 1 see identical holders, while callers on other ids now find their data where they asked for it.

@@ -114,7 +114,9 @@
 
 	/**
 	 * This method read the blob table and retrieve the binary stream, which is then translated to an ObjectInputStream
-	 * and then the node and link properties are set as categorized user data on the partition's nodes and links
+	 * and then the node and link properties are set as categorized user data on the partition's nodes and links.
+	 * Nodes and links alike keep their data in the slot of this IO's category id, whether or not they already
+	 * carried categorized user data.
 	 */
 	private void readMultimodalData (LogicalPartition partition, Connection conn) {
 		int userdataCategory = getCategoryId();
@@ -159,12 +161,11 @@
 				if (node != null) {
 					CategorizedUserData cUData = node.getCategorizedUserData();
 					if(cUData == null) {
-						// Sized for two categories; this data goes into the slot for the current
-						// category id.
-						cUData = new CategorizedUserDataImpl(2);
-						node.setCategorizedUserData(cUData);
+						// A new holder gets this data in the slot for the current category id.
+						node.setCategorizedUserData(newCategorizedUserData(userdataCategory, transNode));
+					} else {
+						cUData.setUserData(userdataCategory, transNode);
 					}
-					cUData.setUserData(userdataCategory, transNode);
 				}
 			}
 
@@ -184,13 +185,8 @@
 				if (link != null) {
 					CategorizedUserData cUData = link.getCategorizedUserData();
 					if(cUData == null) {
-						// A new holder has two slots, with this data in slot 1 and slot 0 left
-						// empty.
-						UserData[] userData = new UserData[2];
-						userData[0] = null;
-						userData[1] = transLink;
-						cUData = new CategorizedUserDataImpl(userData);
-						link.setCategorizedUserData(cUData);
+						// Same slot as for nodes: the one for the current category id.
+						link.setCategorizedUserData(newCategorizedUserData(userdataCategory, transLink));
 					} else {
 						cUData.setUserData(userdataCategory, transLink);
 					}
@@ -201,6 +197,21 @@
 			throw new RuntimeException(eq);
 		}
 	} 
+
+	/**
+	 * Builds a new categorized user data holder carrying the given user data in the slot of the given
+	 * category id. The holder has at least two slots, and always enough to hold the category id; all
+	 * other slots are left empty.
+	 *
+	 * @param category the category id whose slot receives the data.
+	 * @param data the user data to store.
+	 * @return the new holder, still to be set on its node or link.
+	 */
+	private static CategorizedUserData newCategorizedUserData(int category, UserData data) {
+		UserData[] userData = new UserData[Math.max(2, category + 1)];
+		userData[category] = data;
+		return new CategorizedUserDataImpl(userData);
+	}
 
 	/**
 	 * This method reads the blob table for a given partition
